When a test's session with the server goes wrong, the failure says almost nothing. If the server closes the session mid-reply, the test dies with a bare EOFException that has no message. A read timeout gives only the socket's generic text. Neither says which controller was involved, whether it was in the handshake or an echo, or what had arrived before the failure. Connect, write and datagram failures also lack the controller's address and port. Failures should name the controller and the step it was on, and show any partial reply. The exception types must stay the same, so the tests behave as they do now.

The helper talks to the server in three ways. The constructor binds a TCP session to the controller's own loopback address, connects to the port and reads the handshake through read(). echo() writes parts of a message and reads the reply through read(). send() exchanges one UDP datagram. read() collects characters until the text ends with "<EOF>". If the stream ends first, it throws new EOFException() with no message. The session has a 3000 ms timeout, so a server that stays silent gives a SocketTimeoutException from the socket itself. Whatever was read before the failure is kept in the local received and then lost.

Some tests make several controllers on different loopback addresses, and a refused one sits next to an accepted one. Suppose a test's echo fails today. The report says "java.io.EOFException" and gives a stack trace through read(). It does not say whether the handshake or an echo failed, which address was in use, or whether the server sent half a reply or nothing. That is the gap I want to close.

The main limit is on exception types, and it rules out the obvious fix of wrapping everything in a new IOException with a message. The constructor and send() must keep their current results and keep throwing what they throw now. send() returns null on SocketTimeoutException, and the tests depend on that null for the refused controller. So I keep every original type. I add context with addSuppressed: one new Exception whose message names the controller's address, the port it talks to, and what it was doing. A stack trace prints it as a "Suppressed:" entry under the real failure, so JUnit shows it without anyone changing how they catch. A small generic withContext does this and returns the same exception, so each call site can write throw withContext(e, ...) and the compiler still sees the precise type. The static send() has no instance, so there is also a static overload that takes address and port directly.

read() gets a parameter that says what is being read: "the handshake" from the constructor, or the echo of the joined parts from echo(). The loop sits inside a try. Any IOException, whether our own EOFException or the socket's timeout, leaves with context that includes the text received so far. The EOFException itself now carries "session closed by the server", and its type does not change. read() is private, so the new parameter touches no other file. Its comment now also says a failure reports what had been read.

Partial replies can hold line breaks or other control characters. Printed raw, they would make a message hard to read. A shown() helper quotes the text and writes any character below a space as a \u escape. An empty string shows as nothing, so "the server sent nothing" and "the server sent an empty-looking line" look different. The same helper renders the parts written in echo() and the datagram in send().

Take a test that calls echo("pi", "ng<EOF>") after the server has dropped the session. Today it fails with a bare EOFException. With the new lines it is still an EOFException, now with the message "session closed by the server". Its suppressed entry reads "controller <address> talking to port <port> failed while reading the echo of "ping<EOF>", having received nothing". Another case: the server sends "pi" and then goes silent. The SocketTimeoutException from the socket stays as it is, with a suppressed entry ending "having received "pi"". Now suppose a datagram fails for a reason other than a timeout, for example because the address cannot be bound. The original exception carries a note naming the datagram, such as "sending datagram "35:1"", and the address and port.

In the constructor, bind and connect sit in one try, tagged "opening the session". The write of the handshake answer is tagged "answering the handshake". setSoTimeout stays outside both, as before. The successful path is untouched. The substring of the handshake still drops the last five characters, and hello comes out exactly as now, which matters because tests parse it and look into it. In send(), the new catch for IOException comes after the catch for SocketTimeoutException. Java needs the subclass first, and the timeout keeps returning null instead of becoming an error. In echo(), only the write sits in the try, so the sleeps between parts and their timing stay as they are.

Some things I leave alone on purpose. await() and registered() return booleans that the tests feed to assertTrue. Adding detail there would change their shape or mean printing. One test inspects text that the program prints, so extra output could interfere with it. For the same reason I print nothing and keep all diagnostics inside the exceptions. I also keep the 3000 ms and 500 ms timeouts and the datagram handling exactly as they are. Those belong to the protocol the tests drive, not to diagnostics.

To check the change, a test could close the server's side of a controller's session, then call echo and assert that the exception is still an EOFException. It would also assert that getSuppressed() has one entry whose message contains the controller's address and the echoed text. A second check would confirm that the refused controller's send() still returns null.

@@ -22,12 +22,20 @@
 	Controller(String address, int port, String type, String inPins) throws IOException {
 		this.address = address;
 		this.port = port;
-		session.bind(new InetSocketAddress(address, 0));
-		session.connect(new InetSocketAddress("127.0.0.1", port));
+		try {
+			session.bind(new InetSocketAddress(address, 0));
+			session.connect(new InetSocketAddress("127.0.0.1", port));
+		} catch (IOException e) {
+			throw withContext(e, "opening the session");
+		}
 		session.setSoTimeout(3000);
-		String received = read();
+		String received = read("the handshake");
 		hello = received.substring(0, received.length() - 5);
-		session.getOutputStream().write(("{\"type\":\"" + type + "\",\"data\":\"" + inPins + "\"}<EOF>").getBytes());
+		try {
+			session.getOutputStream().write(("{\"type\":\"" + type + "\",\"data\":\"" + inPins + "\"}<EOF>").getBytes());
+		} catch (IOException e) {
+			throw withContext(e, "answering the handshake");
+		}
 	}
 
 	boolean registered() throws IOException {
@@ -39,22 +47,56 @@
 	String echo(String... parts) throws Exception {
 		for (String part : parts) {
 			Thread.sleep(50);
-			session.getOutputStream().write(part.getBytes());
+			try {
+				session.getOutputStream().write(part.getBytes());
+			} catch (IOException e) {
+				throw withContext(e, "writing " + shown(part));
+			}
 		}
-		return read();
+		return read("the echo of " + shown(String.join("", parts)));
 	}
 
-	/** Reads up to and with the next <EOF>. */
-	private String read() throws IOException {
+	/** Reads up to and with the next <EOF>; a failure tells what was being read and what came before it. */
+	private String read(String doing) throws IOException {
 		String received = "";
-		while (!received.endsWith("<EOF>")) {
-			int c = session.getInputStream().read();
-			if (c == -1) {
-				throw new EOFException();
+		try {
+			while (!received.endsWith("<EOF>")) {
+				int c = session.getInputStream().read();
+				if (c == -1) {
+					throw new EOFException("session closed by the server");
+				}
+				received += (char) c;
 			}
-			received += (char) c;
+		} catch (IOException e) {
+			throw withContext(e, "reading " + doing + ", having received " + shown(received));
 		}
 		return received;
+	}
+
+	/** Adds which controller failed and while doing what, keeping the failure's own type. */
+	private <E extends Exception> E withContext(E e, String doing) {
+		return withContext(e, address, port, doing);
+	}
+
+	private static <E extends Exception> E withContext(E e, String address, int port, String doing) {
+		e.addSuppressed(new Exception("controller " + address + " talking to port " + port + " failed while " + doing));
+		return e;
+	}
+
+	/** Quotes text with its control characters made visible, or says nothing when it is empty. */
+	private static String shown(String text) {
+		if (text.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder shown = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c < ' ') {
+				shown.append(String.format("\\u%04x", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.append('"').toString();
 	}
 
 	String send(String datagram) throws IOException {
@@ -71,6 +113,8 @@
 			return new String(answer.getData(), 0, answer.getLength());
 		} catch (SocketTimeoutException e) {
 			return null;
+		} catch (IOException e) {
+			throw withContext(e, address, port, "sending datagram " + shown(datagram));
 		}
 	}
 
